A DELETE request that carries a body is sent without it, and nothing warns about this. Some APIs expect a payload on DELETE, such as a list of ids or a search query. A DELETE with a body should go out with that body, and body-less DELETEs should behave exactly as they do now.

`prepareRequest` only attaches `request.getBody().getEntity()` when the object built by `create` is a `HttpEntityEnclosingRequestBase`. For `DELETE`, `create` returns a plain `HttpDelete`, which is not entity-enclosing. So the `instanceof` check fails and the body is dropped without a word. Take a DELETE to some URL with a JSON body such as `{"ids":[1,2]}`. Today it becomes an `HttpDelete` with no entity, and the server gets an empty request. With the new code it becomes an entity-enclosing request whose `getMethod()` returns `"DELETE"`, and the existing `setEntity` call attaches the JSON.

Apache has no ready-made entity-enclosing DELETE class. The smallest fit is an anonymous subclass of `HttpEntityEnclosingRequestBase` that overrides `getMethod()`, with the URI set through `setURI(URI.create(url))`. That mirrors what the `HttpDelete(String)` constructor does with the string, so a malformed URL still fails with the same `IllegalArgumentException` as before. I put this in a small helper that takes the method name, using `HttpDelete.METHOD_NAME` so the literal is not repeated. I only use it in the `DELETE` case. The `default` branch covers GET and maybe other enum values, and I would rather not change what those send without a clear need. I also leave `prepareRequest` alone: once `create` returns an entity-enclosing object, the existing check attaches the body.

A body-less DELETE still produces a real `HttpDelete`, so code that inspects the type keeps seeing the same object. Both call sites take the result as `HttpRequestBase` or `HttpUriRequest`, and the new object is both, so they compile unchanged. The only new import is `java.net.URI`. Headers, including the default-header merge, are applied after `create`, so they work the same for the new object.

A test should check three things. A DELETE with a body yields an entity-enclosing request whose method is `DELETE`, whose URI equals the request URL and whose entity is the body's entity. A DELETE without a body still yields an `HttpDelete`. A GET with a body still yields an `HttpGet` with no entity.

@@ -3,6 +3,7 @@
 import io.github.ixreza.http.options.Option;
 import io.github.ixreza.http.options.Options;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,9 @@
             case PATCH:
                 return new HttpPatch(url);
             case DELETE:
+                if (request.getBody() != null) {
+                    return createWithBody(HttpDelete.METHOD_NAME, url);
+                }
                 return new HttpDelete(url);
             case HEAD:
                 return new HttpHead(url);
@@ -65,4 +69,22 @@
                 return new HttpGet(url);
         }
     }
+
+    /**
+     * Creates a request that can carry a body for a method Apache has no entity-enclosing class for.
+     *
+     * @param method the HTTP method name
+     * @param url the request URL
+     * @return the Apache request
+     */
+    private static HttpRequestBase createWithBody(String method, String url) {
+        HttpEntityEnclosingRequestBase requestObj = new HttpEntityEnclosingRequestBase() {
+            @Override
+            public String getMethod() {
+                return method;
+            }
+        };
+        requestObj.setURI(URI.create(url));
+        return requestObj;
+    }
 }
